The drive-mode knob's geometry works in one direction only: given a mode, it tells where that mode's detent sits. Nothing answers the opposite question, so the knob cannot be operated by touching or dragging around its dial. We want to give a point on the knob and the current mode, and learn which mode the knob should turn to. Touches near the center should leave the mode alone, a finger resting between two detents must not make the mode flicker, and sliding off the bezel should keep working. Existing angles, positions and colors stay as they are.

The knob look object knows its detents only from the mode's side. `angle(mode)` reads a number of degrees by ordinal, and the detent position is built from `CENTER` plus the detent radius times a sine, and `CENTER` minus the radius times a cosine. Both take a mode and return geometry. The knob composable uses them that way: it places dots from `detent` and rotates the knob by `angle`. Turning the dial with a finger needs the reverse, from a point to a mode, and that does not exist here.

The reverse belongs next to the forward formula and not in the composable. Whoever writes it has to know that zero degrees points up, that y grows downward and that angles turn clockwise. If the gesture code worked that out again for itself, the two conventions could drift apart without any compile error. I do still have to check what the composable does with pointer input today; it probably needs a gesture handler, and that is a separate step.

Inverting the formula is short. The x offset goes with the sine and the upward offset with the cosine, so the direction is `atan2(x - CENTER, CENTER - y)` converted to degrees. The argument order looks swapped compared with the textbook form, so it gets a comment. Take the point (32, 12): both offsets are 10, and the direction comes out at 45°, up and to the right, as the forward formula would have it.

The result of `atan2` lies between −180 and 180, while the detent angles come from the design tokens, and I do not want to assume which range they use. A detent written as 300 and a finger at −60 are the same direction, yet plain subtraction calls them 360 apart. So the comparison goes through a helper that takes the absolute difference modulo 360 and folds anything above 180 back, which gives 0 for that pair. It also handles a finger at 179° and a detent at −179°: the raw 358 becomes 2.

An alternative is to compare straight-line distances from the point to each detent and accept the nearest within some radius. That suits tapping a dot, but it is poor for dragging: as soon as the finger drifts outward or inward from the ring, it leaves every target and the knob stops following. Using the direction alone means a finger outside the bezel still turns the knob, which is how people drag a small dial. A tap on a dot works as well, since the dot lies exactly in its detent's direction apart from the rounding to two decimals.

Direction has one weak spot, the middle. Close to the center a tiny movement swings the angle wildly, and at the center itself there is no meaningful angle at all. I therefore treat everything nearer than 5 units as the hub and return the current mode there. At that distance a sideways move of one unit changes the direction by about 11°, and further in it is worse. The point (24, 21) is about 2.2 units out, so it changes nothing. The comparison is strict, so a point exactly 5 units away already counts.

The other problem is the border between two detents. With a pure nearest rule, a finger held halfway flips the mode on every pixel of jitter, and each flip would probably change the simulated car's behavior. That is why the lookup takes the current mode as an argument: another detent takes over only when 1.5 times its gap is still smaller than the current one's gap. Going toward a neighbor, the switch comes past 60% of the way, and going back it comes at the same share from the other side, so the band from 40% to 60% keeps whichever mode is set.

A fixed margin in degrees would be the obvious simpler rule, but it depends on how far apart the detents are. If the design tokens ever put two of them closer together than the margin, one could never be reached from the other. The ratio scales with the spacing, and a finger right on a detent has a gap of zero, which always wins over any other detent. For the same reason the test multiplies the small gap and does not divide by it.

Some numbers, assuming for illustration a current mode at 0° and its neighbor at 90°. At (32, 12) the gaps are 45 and 45, and 67.5 is not below 45, so the mode stays. At 50° they are 50 and 40, and 60 is not below 50, so it still stays. At 55° they are 55 and 35, and 52.5 is below 55, so the neighbor takes over. Today the same point yields nothing, because no function accepts one.

Two corner cases follow from the rule. If the detents fill only part of the circle, a finger dragged all the way through the empty part eventually ends up nearer the far end and the knob jumps there; I accept that, since the hold delays it and guarding against it would need state beyond the current mode. A point with NaN coordinates makes every comparison false and so returns the current mode, which is the harmless answer.

A test should feed every detent position back with every possible current mode and expect the detent's own mode. It should also pin the hub, a far-off point in a detent's direction, and points at just under and just over 60% of the way between two neighbors, in both directions. `angle`, `detent` and `dotFill` keep their signatures and results, so the existing drawing is unaffected. Callers must convert pixels to knob units before asking, which the function's comment states.

@@ -3,18 +3,29 @@
 import io.elvero.enginesimulator.cockpit.DriveModeId
 import io.elvero.enginesimulator.design.DTColor
 import io.elvero.enginesimulator.design.DTDash
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.exp
+import kotlin.math.hypot
 import kotlin.math.roundToLong
 import kotlin.math.sin
 
 /**
- * Geometry and colors of the drive-mode knob: detent angles and positions, body shading and the
- * dot glow profile.
+ * Geometry and colors of the drive-mode knob: detent angles and positions, the way back from a
+ * touched point to a mode, body shading and the dot glow profile.
  */
 object DriveModeKnobLook {
     /** Knob angle in degrees for [mode]. */
     fun angle(mode: DriveModeId): Double = DTDash.Knob.angles[mode.ordinal]
+    /**
+     * Mode whose detent lies closest to the direction [degrees], measured the shorter way round. Of
+     * two equally close detents the one declared first wins.
+     */
+    private fun nearestMode(degrees: Double): DriveModeId =
+        DriveModeId.values().reduce { best, mode ->
+            if (angularGap(angle(mode), degrees) < angularGap(angle(best), degrees)) mode else best
+        }
     /**
      * Exhaustive with no else branch, so each DriveModeId needs a color here.
      */
@@ -25,6 +36,16 @@
         DriveModeId.CUSTOM -> DTDash.Knob.modeCustom
     }
     const val CENTER = 22.0
+    /**
+     * Nearer to the center than this, a point gives no usable direction: a sideways move of one
+     * unit turns it by 11° or more.
+     */
+    private const val HUB_RADIUS = 5.0
+    /**
+     * How many times nearer another detent must be before it takes over from the current one. At 1.5
+     * the switch comes past 60% of the way to the neighbor, so between 40% and 60% either mode stays.
+     */
+    private const val DETENT_HOLD = 1.5
     /** Knob body box: 32 units wide, starting at 6. */
     private const val BODY_BOX = 32.0
     /**
@@ -97,6 +118,32 @@
         return fixed(CENTER + DTDash.Knob.DETENT_RADIUS * sin(rad)) to fixed(CENTER - DTDash.Knob.DETENT_RADIUS * cos(rad))
     }
 
+    /**
+     * Direction in degrees from [CENTER] to the point ([x], [y]), the reverse of [detent]: 0° is up
+     * and angles turn clockwise, within −180 to 180.
+     */
+    private fun direction(x: Double, y: Double): Double =
+        // The sine belongs to x and the cosine to −y, so atan2 takes the x offset first.
+        Math.toDegrees(atan2(x - CENTER, CENTER - y))
+
+    /**
+     * Mode that a finger at ([x], [y]) turns the knob to, with [current] the mode it is on now. The
+     * point is in knob units, the ones [detent] answers in.
+     *
+     * [current] stays while the point is on the hub, and also until another detent is clearly
+     * nearer, so that a finger resting between two detents does not flip the mode back and forth.
+     * Outside the hub only the direction counts: a finger that slides off the bezel still turns it.
+     */
+    fun modeToward(x: Double, y: Double, current: DriveModeId): DriveModeId {
+        if (hypot(x - CENTER, y - CENTER) < HUB_RADIUS) return current
+        val degrees = direction(x, y)
+        val nearest = nearestMode(degrees)
+        // A product, not a quotient: the gap is zero when the finger is right on a detent.
+        val takesOver =
+            angularGap(angle(nearest), degrees) * DETENT_HOLD < angularGap(angle(current), degrees)
+        return if (takesOver) nearest else current
+    }
+
     /** The selected dot takes its mode's color; the others the off color. */
     fun dotFill(dot: DriveModeId, selected: DriveModeId): DTColor =
         if (dot == selected) color(dot) else DTDash.Knob.dotOff
@@ -105,4 +152,11 @@
      * For example, 13.456 becomes 13.46.
      */
     private fun fixed(value: Double): Double = (value * 100).roundToLong() / 100.0
+
+    /** Angle in degrees between the directions [a] and [b] the shorter way round, 0 to 180. */
+    private fun angularGap(a: Double, b: Double): Double {
+        // Whole turns drop out first, so 300 and −60 count as the same direction.
+        val turn = abs(a - b) % 360.0
+        return if (turn > 180.0) 360.0 - turn else turn
+    }
 }
